The Rank scene makes players leaf through the ranking with Previous and Next. After Next, the old rows carry the new page's place numbers until the answer arrives, and a second quick press counts a page that was never shown. If a page fails to load, the rows and buttons give way to a loading text with no way out.

Make the ranking one continuous list that loads further players as its end is reached, with correct places throughout. The paging buttons go. A failed load must keep the rows already there and offer a button to ask again, also for the first page.

The scene holds two pieces of state that are meant to agree and often do not. `cursors` says which page the player is on, and `page` holds the rows that are shown. The Next button changes `cursors` at once, while `page` only follows when `getRank` answers. The place in front of each name is computed from `cursors.size`, so it belongs to the new page while the rows still belong to the old one.

Take a first page with 20 rows. Its first row shows (1 - 1) * 20 + 0 + 1 = 1. After Next, `cursors.size` is 2 and the same player shows 21 until the answer arrives. If the player presses Next again in that window, `players.last().id` is still the id of the 20th player, so the same cursor goes onto the stack twice. The size is now 3, the request asks for the players after number 20, and these appear as 41 to 60 although they are 21 to 40.

Failure is the other weak spot. The effect stores the first element of the result in `page` even when it is null. A null page shows the loading text and returns from the column, so the rows and both buttons vanish together. Nothing changes `cursors.size` after that, so the effect does not run again, and the player has to leave the scene. The first page has the same dead end.

I could patch the buttons: disable them while a request runs and store the page number next to the rows. That cures the wrong numbers, but the scene still throws away a page to show the next one, and the failure path still needs something of its own. A ranking is read from the top downwards, and `LazyColumn` is already here, so one growing list fits better. It also removes the second source of truth: when all rows from the first place on are in one list, the place is simply the index plus one.

So I keep the loaded responses in `pages`, in order, and flatten their players for the list. The cursor no longer needs a stack, because it is always the id of the last loaded player, or null when nothing is loaded yet, which is how the first page is asked for today. In the example above, row index 0 shows 1 before, during and after the second request, and the new rows begin at index 20 with place 21. There is no Next button to press twice; the end of the list can only ask for one page more than is loaded.

The trigger is an extra item after the rows. A lazy list composes it when it comes into range, and its effect sets `wanted` to one more than the number of loaded pages. I do not fetch inside that item, because its effect is cancelled as soon as it scrolls out of the list, and a player who flicks back up would abort the request. The fetch therefore stays in an effect at the level of the scene, keyed on `wanted`. Scrolling away and back during a request sets the same number again and changes nothing. If the extra item is still in view after a page arrives, as on a tall screen, `pages.size` has changed, so its effect runs again and the list goes on filling.

A failure sets `failed` and leaves `pages` alone. The effect is keyed on that flag too and returns early while it is set, so it does not hammer the server. The button clears the flag, which runs the effect again with the same cursor. The same small composable serves the first page and the end of the list, showing either the loading text or the button. For its label I reuse `RANK_NEXT`: a dedicated retry text would need a new string resource, probably in several languages, and that can follow separately. `RANK_PREVIOUS` has no use in this scene any more, but I leave the resource itself alone.

The end condition stays as it is for Next today: a further page is expected only if the newest one has exactly `PAGE_SIZE` rows. When the ranking holds exactly 40 players, the second page is full, a third request returns no rows, and the extra item disappears while the 40 rows stay. With the buttons, the same case leads to an empty page. A page with null players counts as empty in all three places that look at it. The line with the own rank reads from the newest loaded response, so it moves with each answer as it does now.

The cost is that rows accumulate and are flattened again on recomposition. That is a cheap copy of references, and the list still only composes the rows in view. The signature of `StatsView` does not change, so callers are not affected.

A test with a fake service should pin down a few things: places run on without a gap across two pages, each cursor is asked for once even when the end leaves and re-enters the view, and a page shorter than 20 ends the loading. It should also let the second request fail and check that the first 20 rows stay, that no request goes out until the button is pressed, and that the press repeats the same cursor. The same check for a failing first request covers the case with no rows.

@@ -1,12 +1,11 @@
 /*
- * Shows the ranking one page at a time. A stack of cursors drives loading: its size keys the
- * LaunchedEffect that fetches the page after the top cursor. Next pushes the id of the last shown
- * player and Previous pops it. Until a page is set, only a loading text shows.
+ * Shows the ranking as one list that grows while it is scrolled. Reaching its end raises the number
+ * of wanted pages, which keys the LaunchedEffect that fetches the page after the last loaded player.
+ * A failed request keeps the loaded rows and offers a button that repeats it.
  */
 package stats
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +33,8 @@
 import com.summitgames.president.R
 
 /**
- * Also decides whether a further page is offered: Next is enabled only when a page comes back with
- * exactly this many rows.
+ * Also decides whether the list goes on: a further page is asked for only when the newest one came
+ * back with exactly this many rows.
  */
 private const val PAGE_SIZE = 20
 
@@ -45,50 +44,62 @@
  */
 @Composable
 fun StatsView(appViewModel: AppViewModel) {
-    // Cursors of the pages shown so far: null is the first page.
-    val cursors = remember { mutableStateListOf<String?>(null) }
-    val page = remember { mutableStateOf<RankResponse?>(null) }
+    // Pages loaded so far, in order, and how many the list has asked for.
+    val pages = remember { mutableStateListOf<RankResponse>() }
+    val wanted = remember { mutableStateOf(1) }
+    val failed = remember { mutableStateOf(false) }
     val me = appViewModel.product.value?.id
 
-    // Keyed on the stack size only, so each push or pop refetches. Only the first element of the
-    // returned pair is kept, and page takes that value even when it is null, which brings back the
-    // loading text.
-    LaunchedEffect(cursors.size) {
-        page.value = NetworkService.instance.getRank(playerID = cursors.last()).first
+    // Runs here and not at the end of the list, so scrolling away does not cancel a request. After
+    // a failure nothing is fetched until the button clears the flag, which runs this again.
+    LaunchedEffect(wanted.value, failed.value) {
+        if (failed.value) return@LaunchedEffect
+        val last = pages.lastOrNull()?.players.orEmpty().lastOrNull()
+        val next = NetworkService.instance.getRank(playerID = last?.id).first
+        if (next != null) pages.add(next)
+        failed.value = next == null
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.RANK_TITLE), color = Color.White, fontSize = 26.sp)
-        val rank = page.value
+        val rank = pages.lastOrNull()
         if (rank == null) {
-            Text(stringResource(R.string.RANK_LOADING), color = Color.White)
+            PendingPage(failed.value) { failed.value = false }
             return@Column
         }
         Text(stringResource(R.string.RANK_OWN, rank.rank, rank.count), color = Color.White, fontSize = 18.sp)
-        val players = rank.players.orEmpty()
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        val players = pages.flatMap { it.players.orEmpty() }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             itemsIndexed(players) { i, p ->
                 Row(
                     Modifier.fillMaxWidth().background(if (p.id == me) Color(0x55FFFFFF) else Color.Transparent).padding(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Absolute place from the page index. On the second page (two cursors), the
-                    // third row shows (2 - 1) * 20 + 2 + 1 = 23.
-                    Text("${(cursors.size - 1) * PAGE_SIZE + i + 1}", Modifier.width(48.dp), color = Color.White)
+                    // The list always starts at the first place, so the index gives the place.
+                    Text("${i + 1}", Modifier.width(48.dp), color = Color.White)
                     // An empty colour string falls back to white before it is parsed.
                     Text(p.username, Modifier.weight(1f), color = Color(android.graphics.Color.parseColor(p.usernameColor.ifEmpty { "#FFFFFF" })))
                     Text(p.countryCode, Modifier.width(40.dp), color = Color.White)
                     Text("${p.score}", color = Color.White)
                 }
             }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Enabled only with more than one cursor, so the null first-page cursor is never
-            // removed.
-            Button(onClick = { cursors.removeAt(cursors.size - 1) }, enabled = cursors.size > 1) { Text(stringResource(R.string.RANK_PREVIOUS)) }
-            // Disabled unless exactly PAGE_SIZE rows came back, so players.last() always has a row
-            // to read.
-            Button(onClick = { cursors.add(players.last().id) }, enabled = players.size == PAGE_SIZE) { Text(stringResource(R.string.RANK_NEXT)) }
+            if (rank.players.orEmpty().size == PAGE_SIZE) {
+                item {
+                    // Composed when the end of the list is reached; asks for one page more.
+                    LaunchedEffect(pages.size) { wanted.value = pages.size + 1 }
+                    PendingPage(failed.value) { failed.value = false }
+                }
+            }
         }
     }
 }
+
+/** The loading text of the page being fetched, or after a failure a button that asks for it again. */
+@Composable
+private fun PendingPage(failed: Boolean, onRetry: () -> Unit) {
+    if (failed) {
+        Button(onClick = onRetry) { Text(stringResource(R.string.RANK_NEXT)) }
+    } else {
+        Text(stringResource(R.string.RANK_LOADING), color = Color.White)
+    }
+}
